The per-class diff between two profiler snapshots only reports numbers. A class whose count went from 5 to 2 and a class that disappeared entirely with 3 instances both show up as -3. Likewise, a class that is new in the current snapshot looks like any class that grew. Someone reading a snapshot comparison usually cares most about exactly these cases: types that newly appeared, and types that are completely gone. The diff should say which classes exist only in the current snapshot and which exist only in the previous one. The existing numeric differences must stay as they are.

Today computeDiff walks the keys of the current profiler's stats. For each class it subtracts the previous count and array length from the current ones, treating a missing side as zero, and stores the result in the inherited stats map. A second pass over the previous snapshot's keys handles the classes whose current stats are null, storing their negated values. The comment there says they were "not handled yet". So the code already knows, at two precise moments, that a class is new or that it has vanished. It uses that knowledge only to pick the arithmetic and then throws it away. What survives is a ClassStats carrying a signed count and length, and a signed number cannot carry presence.

An example shows the loss. Suppose the previous snapshot has A with 4 and B with 3, and the current one has A with 10 and C with 2. The map ends up as A 6, C 2, B -3. A caller cannot tell that C did not exist before, or that B is gone rather than down from, say, 5 to 2. Trying to recover this afterwards means going back to both profilers and comparing key sets again, which duplicates the work computeDiff already does.

I want to record presence at the point where it is decided. ProfileDiff gets two sets, appearedClasses and vanishedClasses, filled inside the two loops and exposed through read-only getters plus per-class checks. I considered encoding the information in the ClassStats entries themselves, but that class belongs elsewhere and is probably shared with the plain snapshot maps, so widening it for a diff-only concept is the wrong place. A flag or marker value in the counts would break the "current minus previous" meaning that the header comment and the renderer rely on. Separate sets leave every existing number and every put into stats exactly as it is.

The rule for "appeared" needs care. In the first loop a class counts as appeared only when a previous map exists and previousStats is null. This uses the same lookup that decides the arithmetic, so the sets and the numbers cannot disagree. When the previous profiler is null, the first-snapshot case, nothing is reported as appeared. With no baseline, calling every class new would be noise, and the javadoc on computeDiff should say so. Vanished classes are added inside the existing currentStats == null branch of the second loop, which only runs when previous is not null. That keeps the two definitions symmetric. The comment above that loop should mention the recording too.

The sets are initialised at declaration. Field initialisers run before the constructor body, so they exist by the time computeDiff runs from the constructor. Getters return Collections.unmodifiableSet wrappers so that a renderer cannot corrupt the diff. That needs imports for Collections and HashSet. The file uses raw collection types throughout, so the new fields and getters stay raw to match.

Callers are unaffected. SnapshotRenderer builds the diff with new ProfileDiff(profiler, previousProfiler) and reads it through getDiff(). The constructor signature and the map contents stay identical, and the new accessors are purely additive. The renderer can start showing markers for new and gone classes later, and that is probably where the value lands.

A test should take the example above and check three things: appeared is exactly {C}, vanished is exactly {B}, and the map still holds A 6, C 2, B -3. A second case passes a null previous profiler and checks that both sets are empty while every entry equals its current values. A class present in both snapshots with an unchanged count must appear in neither set, even though it keeps its count-0 entry. Finally, an attempt to add to a returned set should throw UnsupportedOperationException.

@@ -4,6 +4,8 @@
  */
 package com.teltanix.reference.profile;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -12,13 +14,40 @@
  */
 public class ProfileDiff extends ClassStatsMap {
 
+    /** Classes present in the current snapshot but absent from the previous one. */
+    private final Set appearedClasses = new HashSet();
+
+    /** Classes present in the previous snapshot but absent from the current one. */
+    private final Set vanishedClasses = new HashSet();
+
     public ProfileDiff(ClassProfiler currentSnapshot, ClassProfiler previousSnapshot) {
         computeDiff(currentSnapshot, previousSnapshot);
     }
 
     /**
+     * Returns the classes that only the current snapshot contains. Empty when there was no
+     * previous snapshot to compare against.
+     */
+    public Set getAppearedClasses() {
+        return Collections.unmodifiableSet(appearedClasses);
+    }
+
+    /** Returns the classes that only the previous snapshot contains. */
+    public Set getVanishedClasses() {
+        return Collections.unmodifiableSet(vanishedClasses);
+    }
+
+    public boolean isAppeared(Class c) {
+        return appearedClasses.contains(c);
+    }
+
+    public boolean isVanished(Class c) {
+        return vanishedClasses.contains(c);
+    }
+
+    /**
      * A null previous profiler makes every difference equal the current values, as happens for a
-     * first snapshot.
+     * first snapshot. No class is then reported as appeared, since there is no baseline.
      */
     private void computeDiff(ClassProfiler currentProfiler, ClassProfiler previousProfiler) {
         Map current = currentProfiler.stats;
@@ -30,6 +59,8 @@
              ClassStats currentStats = (ClassStats) current.get(c);
              ClassStats previousStats = null;
              if(previous != null) previousStats = (ClassStats) previous.get(c);
+             // Only a real previous snapshot can tell that a class is new.
+             if(previous != null && previousStats == null) appearedClasses.add(c);
 
              // A current count of 10 and a previous count of 4 give 6; array lengths are
              // subtracted the same way.
@@ -46,7 +77,7 @@
         }
 
         // Classes seen only in the previous snapshot get negated values, so 3 instances that
-        // vanished become -3.
+        // vanished become -3, and are recorded as vanished.
         if(previous != null) {
             keys = previous.keySet();
             for(Iterator it=keys.iterator(); it.hasNext(); ) {
@@ -54,6 +85,7 @@
                 ClassStats currentStats = (ClassStats) current.get(c);
                 if(currentStats == null) {
                     // not handled yet
+                    vanishedClasses.add(c);
                     ClassStats previousStats = (ClassStats) previous.get(c);
                     ClassStats classStats = new ClassStats(c, -previousStats.getCount(), -previousStats.getArrayLength());
                     stats.put(c, classStats);
